When a page of the hot-item draw list fails to load, or an item arrives with an unexpected state or with more sold than its total, the screen quietly shows stale data, a missing tag or a negative "余" count. Nothing in the log explains why. These cases need to leave a warning trail for debugging.

In `loadDataImp` the callback stops the refresh spinner, stores the page only when `data.isDataOkAndToast()` is true, and then rebuilds the list from whatever `pageControl` already holds. A failed page therefore looks on screen exactly like a successful page with no new items. The user may get a toast, but nothing records which page number or page size was asked for. Adding an else branch that logs the page and `pageControl.getPageSize()` gives that context. I want `page` in the message, so the parameter becomes `final` for the anonymous callback. Callers still pass an int as before, so this is compatible. I deliberately do not log `getAllDatas().size()`, because `initList` guards its list against null and that guard suggests the value can be null.

`initBaoKuanItem` is shared with the home screen and the detail screen, so any gaps there show up in several places. States 0 to 3 each pick a drawable. Any other state leaves `tag` at 0 and `loadImage` gets no image, with nothing said about it. For state 5 on issue 12, the tag is just blank today. With the change, a warning naming state 5 and issue 12 is written and the display stays the same.

The remaining count is `sellTotal - sellCount`. If the server reports 120 sold out of 100, the label reads "余-20" and the progress bar is silently clamped. I log a warning whenever `sellCount > sellTotal`, giving the issue and both numbers. I do not clamp the value, because changing what is displayed is outside this task and would hide the bad data.

I use `android.util.Log` with one class-level TAG. The file already depends on the Android platform, and I see no separate logging utility in use here. All three warnings are additive. Results, toasts, the list contents and the click behaviour do not change. A test could feed an out-of-range state and an oversold item into `initBaoKuanItem` and check that the texts are still "余-20" and "共100" and that nothing throws.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -91,7 +92,9 @@
         ZhongJiangToast.init(parent);
     }
 
-    public void loadDataImp(int page)
+    private static final String TAG = "BaoKuanShangPinList";
+
+    public void loadDataImp(final int page)
     {
         // Stopping the refresh runs whether or not the response is valid, so the spinner never
         // hangs on a bad result.
@@ -106,6 +109,10 @@
                     // Pages are stored only when the response is valid. The list is still rebuilt
                     // afterwards, so on an error it keeps showing the items already held.
                     pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
+                }
+                else
+                {
+                    Log.w(TAG, "lucky list page " + page + " (size " + pageControl.getPageSize() + ") not loaded, keeping existing items");
                 }
                 initList(pageControl.getAllDatas());
             }
@@ -261,6 +268,14 @@
         {
             tag = R.drawable.index_tag_not;
         }
+        else
+        {
+            Log.w(TAG, "unknown lucky state " + item.state + " for issue " + item.issue + ", no tag shown");
+        }
+        if (item.sellCount > item.sellTotal)
+        {
+            Log.w(TAG, "issue " + item.issue + " sold " + item.sellCount + " of total " + item.sellTotal);
+        }
         loadImage(view, R.id.iv_baokuan_tag, tag);
         UiTool.setTextView(view, R.id.tv_baokuan_max, "最高得" + Common.getPrice2RMB(item.amount0));
 
